Every request made through the shared network manager runs to the end, whatever happens to the screen that started it. When an Activity or Fragment closes while a request is still running, the request keeps going. Its callback still fires into the dead screen, and a late token failure can still go to the token callback. A screen has no way to say "drop my requests". Callers need a way to cancel all running requests started with a given context, or a single one by its request id. After that, none of the callbacks of a cancelled request should run.

Today `request` reports the start to the callback and checks the network. It then builds an anonymous `RequestCallBack<String>` that captures `ctx`, `requestId`, `parser`, `callback` and `tokenCallback`, and passes it to `mClient.send`. The returned `HttpHandler<String>` goes straight back to the caller. Nothing in the manager remembers that handler, and the callback has no way of knowing the caller has gone. `onSuccess` parses the body and calls `onRequestSuccess`, `onRequestError` or the token path. `onFailure` logs and calls `onRequestError`. Both do this whenever the response arrives.

The callers I know of almost all ignore the returned handler. They call `GenericDataManager.getInstance().post(this, 0, ...)` from activities such as the search screen, or `post(getActivity(), ...)` and `post(mContext, ...)` from fragments. So in practice nobody can cancel anything. A response that lands after the screen finished still runs the caller's callback. That callback probably touches views, adapters or fragment state that no longer exist. On the token path, `tryLogin` does bail out when the context is a finishing Activity, but `tokenCallback.onTokenInvalidHandle()` runs before that check.

I want the manager itself to keep track of which requests are still running and which context started them. Then a screen can say "cancel mine" from its own teardown without storing handlers. I considered having callers keep the returned `HttpHandler` and call `cancel()` on it themselves. That works for one request, but it needs bookkeeping in every caller. It also does nothing about a response already on its way to the callback. Worse, the no-network branch returns null, so each caller would need its own null handling. Tracking inside the manager avoids all of that, and the context is already passed to every call.

The bookkeeping is a small private holder, `RunningRequest`, per request. It holds the `requestId`, the handler from `send`, and two flags, `cancelled` and `finished`. The running requests live in a `HashMap<Context, List<RunningRequest>>` guarded by synchronizing on the map. I thought about a `WeakHashMap` keyed by context. But each list holds a handler, which holds the anonymous callback, which captures `ctx` strongly. The weak key would never clear, so the weak map would only give a false sense of safety. Instead, entries are removed as soon as a request completes or is cancelled. A context then stays in the map only while one of its requests is in flight, and the in-flight request already keeps it alive today.

The holder is created just after the no-network check and before the callback is built, so both `onSuccess` and `onFailure` can see it. Each callback starts by calling a private `finishRequest(ctx, running)`. Under the lock it marks the request finished, removes it from its context's list, drops the list when it becomes empty, and returns whether the request was not cancelled. If it returns false, the callback returns at once. That covers everything: parsing, `onRequestSuccess`, `onRequestError`, the token callback and `tryLogin` are all skipped. In `onFailure` I put the check before the log line too, since a failure after a cancel most likely comes from the cancel itself.

I do not rely on the HTTP library to suppress callbacks after `cancel()`. The `cancelled` flag is what actually keeps the caller silent. `HttpHandler.cancel()` is still called so the network work stops early and the thread pool, configured for ten parallel requests, is not held by abandoned work.

Registration happens after `send` returns. The handler is stored in the holder and added to the list under the lock, but only if `finished` is not yet set. Callbacks are probably delivered on the main thread, and requests are normally started from the main thread, so a completion cannot usually come before registration. If it ever does, `finishRequest` finds nothing to remove and sets `finished`. The registration then sees the flag and adds nothing, so no entry is left behind. The method still returns the same handler it returned before. The no-network path still returns null without registering anything, because the early return sits above all of this.

There are two public entry points. `cancelRequests(Context)` removes the whole list for the context and marks every entry cancelled inside the lock. It then calls `cancel()` on each handler outside the lock, so the library's cancel never runs while the map is locked. `cancelRequest(Context, int)` walks that context's list with an iterator. It cancels and removes every entry whose `requestId` matches, and drops the list if it becomes empty. Matching all entries with that id, not just the first, fits callers that reuse id 0 for several requests. Either method called for a context with nothing running does nothing.

Here is one example. The search activity posts request id 0 and the user leaves before the response arrives. Today the response reaches `onSuccess`, the parser runs, and `callback.onRequestSuccess(0, resultData)` is called on the finished activity. If the server answers that the token is invalid, the token callback runs too, and then `tryLogin` returns early because the activity is finishing. With the change, the activity calls `cancelRequests(this)` when it goes away. The entry for id 0 is marked cancelled and its handler is cancelled. If a response still arrives, `finishRequest` returns false and no callback of any kind runs.

Here is a second example. A topic list posts with id `REQUEST_ESSENCE + 10 * mPage` and the user changes page. `cancelRequest(getActivity(), REQUEST_ESSENCE + 10 * oldPage)` drops only that page's request, and the other requests of the same activity finish normally. A request nobody cancels behaves exactly as today: the only new work on its path is the registration and the `finishRequest` call, which returns true.

Some edge cases need stating. A cancelled request got `onRequestStart` but will get neither `onRequestSuccess` nor `onRequestError`. Callers that show a progress indicator must hide it themselves when they cancel. The token-invalid branch already has this same shape. Fragments that pass `getActivity()` share a key with their activity, so cancelling by the activity also cancels the fragments' requests. That is what a closing screen wants, but a fragment that only wants its own requests should cancel by request id. Context equality is identity, since `Context` does not override `equals`, so only the exact object passed to `post` or `get` matches. A null context would already fail in `NetWorkUtils.checkNet`, so null keys are not a practical concern.

The existing comments stay true. The one on the null return is unchanged, and the one above `send` still describes where the address, parameters and callbacks come from. The header comment at the top lists what the class does, so it gains a sentence about cancellation. The imports grow by `HashMap`, `Iterator` and `Map` from the standard library. Nothing existing changes signature, so all current `get`, `post`, `tryLogin` and `getCommonParams` calls compile and behave as before.

A test should pin down four things. First, a request left alone still delivers its success or error exactly once and leaves no entry for its context. Second, after `cancelRequests(ctx)`, a later `onSuccess` or `onFailure` for that request calls nothing on the callback or the token callback. Third, `cancelRequest` with one id leaves a second request of the same context untouched. Fourth, when completion comes before registration, no entry is left behind.

@@ -4,7 +4,8 @@
  * hands the response body to an IParser. A token-invalid result goes to the token callback and to
  * tryLogin instead of onRequestSuccess. tryLogin shows at most one blocking dialog at a time; its
  * button finishes all activities, resets login settings and opens GuideActivity. getCommonParams
- * builds the tokenMark and token pairs.
+ * builds the tokenMark and token pairs. cancelRequests and cancelRequest drop requests that a context
+ * started and that are still running, so none of their callbacks run afterwards.
  */
 package com.yc.ai.common.net;
 
@@ -38,7 +39,10 @@
 import com.yc.ai.start.ui.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +57,11 @@
 	private static GenericDataManager mInstance;
 	private HttpUtils mClient = new HttpUtils(CONNECT_TIME_OUT);
 	private Handler mHandler;
+	/**
+	 * Requests still running, grouped by the context that started them. Entries leave the map when
+	 * the request completes or is cancelled, so a context is only held while its requests run.
+	 */
+	private final Map<Context, List<RunningRequest>> mRunningRequests = new HashMap<Context, List<RunningRequest>>();
 
 	public synchronized static GenericDataManager getInstance()
 	{
@@ -117,11 +126,17 @@
 			return null;
 		}
 
+		final RunningRequest running = new RunningRequest(requestId);
 		RequestCallBack<String> requestCallback = new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// A cancelled request reports nothing, not even the token handling.
+				if (!finishRequest(ctx, running))
+				{
+					return;
+				}
 				RequestResult<T> resultData;
 				try
 				{
@@ -173,6 +188,10 @@
 			@Override
 			public void onFailure(HttpException error, String arg1)
 			{
+				if (!finishRequest(ctx, running))
+				{
+					return;
+				}
 				LogUtils.d(tag, "arg1 = " + arg1 + ", url = " + urls.getUrl() + " code : " + error.getExceptionCode()
 						+ ", resp : " + error.getMessage());
 				if (callback != null)
@@ -184,7 +203,131 @@
 
 		// urls supplies both the address and the parameters; the parser and callbacks run from the
 		// xUtils RequestCallBack.
-		return mClient.send(method, urls.getUrl(), urls.getParams(),  requestCallback);
+		HttpHandler<String> handler = mClient.send(method, urls.getUrl(), urls.getParams(),  requestCallback);
+		synchronized (mRunningRequests)
+		{
+			running.handler = handler;
+			// A request that already completed has nothing left to cancel.
+			if (!running.finished)
+			{
+				List<RunningRequest> list = mRunningRequests.get(ctx);
+				if (list == null)
+				{
+					list = new ArrayList<RunningRequest>();
+					mRunningRequests.put(ctx, list);
+				}
+				list.add(running);
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * Marks the request as completed and forgets it.
+	 *
+	 * @return false if the request was cancelled, so its callbacks must not run
+	 */
+	private boolean finishRequest(Context ctx, RunningRequest running)
+	{
+		synchronized (mRunningRequests)
+		{
+			running.finished = true;
+			List<RunningRequest> list = mRunningRequests.get(ctx);
+			if (list != null)
+			{
+				list.remove(running);
+				if (list.isEmpty())
+				{
+					mRunningRequests.remove(ctx);
+				}
+			}
+			return !running.cancelled;
+		}
+	}
+
+	/**
+	 * Cancels every running request that was started with the given context. No callback of a
+	 * cancelled request is called any more: neither success, error nor the token handling.
+	 */
+	public void cancelRequests(Context ctx)
+	{
+		List<RunningRequest> cancelled;
+		synchronized (mRunningRequests)
+		{
+			cancelled = mRunningRequests.remove(ctx);
+			if (cancelled == null)
+			{
+				return;
+			}
+			for (RunningRequest running : cancelled)
+			{
+				running.cancelled = true;
+			}
+		}
+		for (RunningRequest running : cancelled)
+		{
+			cancelHandler(running);
+		}
+	}
+
+	/**
+	 * Cancels the running requests with the given requestId that were started with the given
+	 * context. Other requests of the same context go on as before.
+	 */
+	public void cancelRequest(Context ctx, int requestId)
+	{
+		List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+		synchronized (mRunningRequests)
+		{
+			List<RunningRequest> list = mRunningRequests.get(ctx);
+			if (list == null)
+			{
+				return;
+			}
+			Iterator<RunningRequest> it = list.iterator();
+			while (it.hasNext())
+			{
+				RunningRequest running = it.next();
+				if (running.requestId == requestId)
+				{
+					running.cancelled = true;
+					cancelled.add(running);
+					it.remove();
+				}
+			}
+			if (list.isEmpty())
+			{
+				mRunningRequests.remove(ctx);
+			}
+		}
+		for (RunningRequest running : cancelled)
+		{
+			cancelHandler(running);
+		}
+	}
+
+	private void cancelHandler(RunningRequest running)
+	{
+		if (running.handler != null)
+		{
+			running.handler.cancel();
+		}
+	}
+
+	/**
+	 * State of one request between send and its callback; guarded by mRunningRequests.
+	 */
+	private static class RunningRequest
+	{
+		final int requestId;
+		HttpHandler<String> handler;
+		boolean cancelled;
+		boolean finished;
+
+		RunningRequest(int requestId)
+		{
+			this.requestId = requestId;
+		}
 	}
 
 	/**
